The submit request job repeats the same string literal wherever it registers itself and wherever it reports a reply. If one copy is mistyped or renamed, a reply carries a key that no longer matches the registered job, and nothing flags it. Keep that identifier in a single place, with behaviour unchanged.

The literal "attemptSubmitServiceRequest" is written out three times in code. It is the last argument of the ResponseMessage built for codes 302, 202 and 201, the last argument of onErrorReturn for every other code, and the key that setJob passes to repository.addJob. The comments say these are meant to be one key, but only matching spelling enforces that. A typo in any copy still compiles. The repository probably uses the key to track running jobs, so a mismatch would likely surface as a job that is never cleared, far from its cause.

I put the value in a private const in a companion object and have all three sites refer to it. A misspelt reference then fails to compile, and a rename happens in one place. A constant shared with the repository would also work, but the key is used here only to tie this job's registration to its own replies, so a private one is enough and adds nothing to the class's public surface. I also considered merging the two reply branches, but they call different functions with different arguments, so a helper would hide more than it saves. With the shorter argument, the onErrorReturn call fits on one line.

For a reply with messageCode 201 and message "Saved", the present code calls onCompleteJob with null data and a Dialog message "Saved" tagged "attemptSubmitServiceRequest". The new code passes the same values. For messageCode 400 and message "Failed", both versions call onErrorReturn with "Failed", false, true and that same key. The string must stay exactly as it is, because other code may compare against it.

ProductRepository constructs ServiceRequestSubmit directly, and this needs nothing new from it. The comment on the success branch spells out the literal, so it should refer to the constant instead. A test should pin that setJob registers under "attemptSubmitServiceRequest" and that a 201 reply and a 400 reply both carry that text, written out literally in the test so that an accidental change to the constant is caught.

@@ -108,21 +108,17 @@
 
         when (response.body.messageCode) {
             // Codes 302, 202 and 201 complete the job with no data and the server's message as a
-            // Dialog tagged attemptSubmitServiceRequest.
+            // Dialog tagged JOB_KEY.
             302, 202, 201 -> onCompleteJob(
                 DataState.errorWithData(
                     null,
-                    ResponseMessage(response.body.message, ResponseType.Dialog(), "attemptSubmitServiceRequest")
+                    ResponseMessage(response.body.message, ResponseType.Dialog(), JOB_KEY)
                 )
             )
             else -> {
                 // Any other code goes to onErrorReturn with the flags false then true and the key
                 // that setJob uses.
-                onErrorReturn(
-                    response.body.message,
-                    false,
-                    true, "attemptSubmitServiceRequest"
-                )
+                onErrorReturn(response.body.message, false, true, JOB_KEY)
             }
         }
 
@@ -133,10 +129,15 @@
      * Registers the running job under the same key used in both reply branches.
      */
     override fun setJob(job: Job) {
-        repository.addJob("attemptSubmitServiceRequest", job)
+        repository.addJob(JOB_KEY, job)
     }
 
     override suspend fun updateLocalDb(cacheObject: Any?) {
 
     }
+
+    private companion object {
+        // Ties the registered job to the replies that report on it.
+        const val JOB_KEY = "attemptSubmitServiceRequest"
+    }
 }
